The request helper repeats itself in two places. The worker thread posts to the main thread twice, once for a reply and once for a failure, and each post is a near-copy anonymous Runnable. The form encoding sits inline in the middle of send, so the connection logic is mixed with string building. The class should read as one flow: the result reaches the UI thread from a single place, and body construction stands apart from the HTTP exchange. What listeners receive, the encoded body and the errors they see must stay exactly as they are.

Today the constructor starts a thread whose run method calls send inside a try. On success it calls activity.runOnUiThread with an anonymous Runnable that invokes listener.onTaskCompleted(response, requestLoading, requestCode). On any Exception it calls activity.runOnUiThread again with a second anonymous Runnable that invokes listener.onError(e, requestLoading, requestCode). The two blocks differ only in which listener method they call and what they pass first. Any change to how results are delivered, such as the thread hop or the arguments passed back, has to be made twice.

I want the delivery to happen once. The worker first captures the outcome into two locals, the response string and the exception, and only then posts a single Runnable. On the UI thread that Runnable checks whether an exception was captured and calls onError or onTaskCompleted. This works because send never returns null: it returns a new String built from the stream. So "no exception captured" means exactly "success", and the branch cannot confuse the two cases. The locals have to be copied into final variables before the anonymous class can capture them. That is a little ceremony, but it keeps the file's Java style of anonymous Runnables rather than introducing lambdas.

I considered a small private helper that takes a Runnable and posts it, which would leave two call sites. It saves little, because the call sites would still duplicate their Runnable bodies. Capturing the outcome and dispatching once removes the duplication itself. There is one narrow difference. In the present code the try also covers the success-path runOnUiThread call, so if that call threw, the catch would attempt a second post of onError. In the new shape the post sits outside the try. I consider that fine: runOnUiThread on a live Activity only queues or runs the Runnable and probably never throws in practice. In the one way it could fail, a null activity, the old catch would fail the same way on its own runOnUiThread call anyway.

The second awkward spot is the body loop in send. It negates the "url" check to wrap everything in an if, and it chains a conditional expression for the separator into one long builder chain that spans two lines. I move it into a private static method, encodeForm, that returns the finished String. Inside, it skips the url entry with continue and appends the '&' separator in a plain if, before the next field. The comment about the a="x y", b="1" example moves with it, because it still describes exactly what the method produces. The method declares throws Exception like send does. That avoids a new import for UnsupportedEncodingException and keeps the error path uniform.

Send then starts with String body = encodeForm(map). The POST branch writes body.getBytes(StandardCharsets.UTF_8) instead of calling toString on a builder. The encoding still runs before the URL is built and before the method check, and I keep that ordering on purpose. A null field value makes URLEncoder.encode throw whatever the method. Today that failure reaches onError even for GET, and moving the encoding inside the POST branch would quietly turn it into a successful GET. The existing comment that other methods encode but do not send the fields stays accurate, as does the comment about a missing url entry reaching onError.

Take two examples. Say the map is url plus a="x y" and b="1", iterated in that order. The old loop appends nothing before a, then "&" before b, giving "a=x+y&b=1". The new method skips url and sees an empty builder at a, so no separator. At b the builder is non-empty, so '&' goes in first, and the result is again "a=x+y&b=1". With a map holding only url, both versions produce the empty string. For POST, zero bytes are written either way, with no stray leading ampersand.

Callers are unaffected in signature and behaviour. The fragment calls new RequestApiController(getActivity(), map, false, 1, "POST", this) and implements both listener methods. It still receives onTaskCompleted with the decoded reply, or onError with the original Exception object. Both are called on the UI thread and get requestLoading and requestCode back unchanged. The constructor's parameters, the nested interface and its method names all stay. Only the constructor body and private static members change, so the test's anonymous AsyncTaskCompleteListener keeps compiling.

Throwables that are not Exceptions behave as before. An Error thrown in send was not caught and still is not, so it ends the worker thread without calling the listener. The file header comment about results posted through the activity's runOnUiThread remains true, since there is still exactly one such call per request.

A test should pin down that encodeForm, through a POST to a local endpoint or by reflection, yields "a=x+y&b=1" for an ordered map such as a LinkedHashMap. It should also yield an empty body when only url is present. Another test should pin down that a failing request delivers exactly one onError and no onTaskCompleted, and that a successful one delivers exactly one onTaskCompleted with the original requestCode.

@@ -32,36 +32,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                Exception error = null;
                 try {
-                    final String response = send(map, method);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTaskCompleted(response, requestLoading, requestCode);
+                    response = send(map, method);
+                } catch (Exception e) {
+                    error = e;
+                }
+                // send never returns null, so a missing error means the request succeeded.
+                final String result = response;
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            listener.onTaskCompleted(result, requestLoading, requestCode);
+                        } else {
+                            listener.onError(failure, requestLoading, requestCode);
                         }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e, requestLoading, requestCode);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     private static String send(Map<String, String> map, String method) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!entry.getKey().equals("url")) {
-                // With entries a="x y" and b="1" beside url, the body is a=x+y&b=1 in the map's
-                // iteration order; "&" is added only once the body has content.
-                body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        }
+        String body = encodeForm(map);
         // Without a url entry, map.get returns null and new URL throws, which reaches onError.
         HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
         connection.setRequestMethod(method);
@@ -70,7 +66,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         // getInputStream throws for an HTTP error status, which reaches onError.
@@ -81,4 +77,21 @@
             connection.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, String> map) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals("url")) {
+                continue;
+            }
+            // With entries a="x y" and b="1" beside url, the body is a=x+y&b=1 in the map's
+            // iteration order; "&" is added only once the body has content.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
